While scanning, the camera screen sends every frame it receives to object detection. Each one starts its own analysis coroutine. On a slow device, or with a fast camera, these runs stack up faster than the detector can finish them. Frames stay open in the queue and results arrive late.

I'd like an optional minimum time between analysed frames. Frames that arrive sooner should be closed straight away without detection, and the next allowed frame should go through. The default must keep today's behaviour of analysing every frame. Starting or resetting a scan should let the next frame through immediately.

At present, `handleAction` deals with an `AnalyzeImage` action by reading `scanning` from `uiState`. If scanning is off, it closes the frame and prints any close failure. Otherwise it launches an `AnalyzeFrameCoroutine` on `N_2.a` for that frame, with no other condition. That coroutine calls `processFrame`, which converts and rotates the image, runs `detectCenters` and then launches `AddResultsCoroutine`. So every frame delivered while scanning becomes a full detection pass.

Nothing limits how often this happens. When detection takes longer than the gap between frames, coroutines pile up faster than they finish. Each one keeps its frame open until `processFrame` closes it. The detector also spends its time on frames whose results are already stale by the time they reach the state.

I want a tunable option that leaves the default untouched. It is a minimum interval in milliseconds, held in a volatile field that starts at 0. While it is 0, frames flow exactly as they do now. Callers such as the code that wires up `ViewModelCallbacks` can raise it when they want fewer detections.

I expose it through a getter and a setter on the view model. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. It also forgets the last recorded time, so the first frame after a change is analysed at once rather than waiting out an interval measured under the old setting.

The check belongs in `handleAction`, beside the existing `scanning` test, and not in `processFrame`. The reason is that the costly part starts at the coroutine launch. Dropping the frame before `AnalyzeFrameCoroutine` is created saves the coroutine, the bitmap conversion and the detector call together.

Putting the check inside `processFrame` would still allocate a coroutine per frame. It would also change a path that tests call directly. `ObjectDetectorTest` calls `processFrame` with a single RGBA frame right after `Init`. With the throttle outside `processFrame`, that test keeps getting exactly what it gets today.

I also considered a simpler design that drops frames only while a previous analysis is in flight. That would change the default behaviour, since today several analyses may run at once. It would also give callers no control over the rate, which is the part that actually matters for battery and heat. A time-based interval that defaults to off avoids both problems.

Time comes from `android.os.SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The last admitted time lives in a `java.util.concurrent.atomic.AtomicLong`, written fully qualified as the file already does for `java.util.List`. The sentinel `Long.MIN_VALUE` means that no frame has counted yet. The comparison checks that sentinel explicitly before subtracting, because `now - Long.MIN_VALUE` would overflow.

Frames probably arrive on the analyzer executor, and possibly from more than one thread. For that reason a private helper reads the last time, decides, and claims the slot with `compareAndSet`. If two frames race for the same slot, only one wins and the other is dropped. When the interval is 0, the helper returns true without touching the atomic, so the default path does no extra work beyond one volatile read.

A dropped frame is closed the same way as a frame arriving while not scanning: closed in place, with any exception printed rather than thrown. It causes no state change and launches nothing. The comment above the branch currently says that otherwise `AnalyzeFrameCoroutine` takes the frame, so I rewrite it to describe the new middle case.

`Init` turns scanning on and promises that frames can be analysed as soon as they arrive. I reset the last time right after its `setState`, so a stale time from an earlier session cannot hold back the first frame. `ResetAction` clears the lists, and I reset the time there as well so the next frame refills the results without delay. `StopAction` and `TakePicture` need nothing: `TakePicture` turns scanning off, so the earlier branch drops frames anyway, `StopAction` leaves scanning unchanged, and the next `Init` resets the time. I also extend the class comment with a sentence about the optional interval.

Take an interval of 500 with frames at elapsed times 1000, 1200, 1500 and 1600, all while scanning. Today all four launch an `AnalyzeFrameCoroutine`. With the change, the frame at 1000 passes on the sentinel and records 1000. At 1200 the gap is 200, which is less than 500, so that frame is closed. At 1500 the gap equals 500, which is not less than 500, so it passes and records 1500. At 1600 it is closed. Two detections run instead of four.

With the interval left at 0, the same four frames all launch, exactly as now. A test should pin down several things. With the default, every `AnalyzeImage` while scanning is analysed. With a positive interval, frames inside it are closed and produce no results. A frame exactly at the boundary passes. `Init` and `ResetAction` let the next frame through. A negative value is rejected. Such a test probably needs to go through `handleAction` with an `AnalyzeImage` rather than call `processFrame`.

@@ -4,6 +4,8 @@
  * a frame to a rotated Bitmap, runs the object detector on it and hands the list to
  * AddResultsCoroutine; every normal return closes the frame. scanning in the shared uiState is
  * read before conversion and again before detection, so frames are dropped once scanning stops.
+ * An optional minimum interval between analysed frames closes frames that arrive too soon after
+ * the last one handed to AnalyzeFrameCoroutine; it is 0 by default, which analyses every frame.
  */
 package app.camera;
 
@@ -44,6 +46,11 @@
 public final class CameraViewModel extends BaseViewModel {
     public final LocalFileProvider localFileProvider;
     public final ObjectDetector tfObjectDetector;
+    // Minimum time in milliseconds between frames handed to AnalyzeFrameCoroutine; 0 analyses
+    // every frame that arrives while scanning.
+    private volatile long analysisIntervalMillis;
+    // elapsedRealtime of the last frame let through, or Long.MIN_VALUE when none counts yet.
+    private final java.util.concurrent.atomic.AtomicLong lastAnalysisMillis = new java.util.concurrent.atomic.AtomicLong(Long.MIN_VALUE);
 
     public CameraViewModel(LocalFileProvider var1, ObjectDetector var2) {
         super();
@@ -142,6 +149,41 @@
                 F_2.v(ViewModelKt.getViewModelScope(var0), null, 0, new AddResultsCoroutine(var18, var0, null), 3);
             }
         }
+    }
+
+    public final long getAnalysisIntervalMillis() {
+        return this.analysisIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between analysed frames; frames arriving sooner while
+     * scanning are closed without detection. 0 turns the limit off. The next frame after a change
+     * is analysed at once.
+     */
+    public final void setAnalysisIntervalMillis(long var1) {
+        if (var1 < 0L) {
+            throw new IllegalArgumentException("Analysis interval must not be negative: " + var1);
+        }
+
+        this.analysisIntervalMillis = var1;
+        this.lastAnalysisMillis.set(Long.MIN_VALUE);
+    }
+
+    // Returns true when a frame may be analysed now and records the time it was let through.
+    private boolean claimAnalysisSlot() {
+        long var1 = this.analysisIntervalMillis;
+        if (var1 <= 0L) {
+            return true;
+        }
+
+        long var3 = android.os.SystemClock.elapsedRealtime();
+        long var5 = this.lastAnalysisMillis.get();
+        if (var5 != Long.MIN_VALUE && var3 - var5 < var1) {
+            return false;
+        }
+
+        // Of two frames racing for the same slot only one wins; the other is dropped.
+        return this.lastAnalysisMillis.compareAndSet(var5, var3);
     }
 
     @Override
@@ -189,8 +231,9 @@
                 setState(CameraUiState.copy$default((CameraUiState)var8.getValue(), (Boolean)null, false, (Throwable)null, (java.util.List)null, (ba.v_2)null, var9, (Color)null, (Size)null, (ba.v_2)null, false, 2015));
             }
         } else if (var1 instanceof AnalyzeImage) {
-            // While not scanning, the frame is closed here and a close failure is printed rather
-            // than thrown; otherwise AnalyzeFrameCoroutine takes the frame.
+            // While not scanning, or while scanning but inside the analysis interval, the frame is
+            // closed here and a close failure is printed rather than thrown; otherwise
+            // AnalyzeFrameCoroutine takes the frame.
             if (!((CameraUiState)var8.getValue()).scanning) {
                 mc.a_2.a.A("MMM");
                 MultiHolder.logDebug();
@@ -199,6 +242,12 @@
                     ((AnalyzeImage)var1).image.close();
                 } catch (Exception var4) {
                     var4.printStackTrace();
+                }
+            } else if (!this.claimAnalysisSlot()) {
+                try {
+                    ((AnalyzeImage)var1).image.close();
+                } catch (Exception var10) {
+                    var10.printStackTrace();
                 }
             } else {
                 F_2.v(ViewModelKt.getViewModelScope(this), N_2.a, 0, new AnalyzeFrameCoroutine(this, var1, null), 2);
@@ -210,6 +259,8 @@
             // Mask 1511 resets circleList, objects and results to ba.v_2.a and keeps throwable,
             // scanning and every other field.
             setState(CameraUiState.copy$default((CameraUiState)var8.getValue(), (Boolean)null, false, (Throwable)null, var7, var7, false, (Color)null, (Size)null, var7, false, 1511));
+            // The next frame refills the cleared lists without waiting out the analysis interval.
+            this.lastAnalysisMillis.set(Long.MIN_VALUE);
         } else {
             if (!(var1 instanceof Init)) {
                 if (!Intrinsics.areEqual(var1, StopAction.INSTANCE)) {
@@ -226,6 +277,8 @@
             // Mask 1023 turns scanning on before the listener is attached, so frames can be
             // analysed as soon as they arrive.
             setState(CameraUiState.copy$default((CameraUiState)var8.getValue(), (Boolean)null, false, (Throwable)null, (java.util.List)null, (ba.v_2)null, false, (Color)null, (Size)null, (ba.v_2)null, true, 1023));
+            // A time left from an earlier session must not hold back the first frame.
+            this.lastAnalysisMillis.set(Long.MIN_VALUE);
 
             try {
                 // A failure in obtaining or registering the future is passed to d8.c_2.a().b and
